On the feedback screen every click event goes straight to the store, so an accidental double tap on an option or on close is acted on twice. A click that repeats the previous one within half a second should count once. Different options tapped in succession, and the same option tapped again later, must keep working. This matters because one tap should mean one action.

In bindView the fragment's events are mapped through eventMapper and bound to the store with nothing in between. Two taps on the same option therefore become two equal intents, and each is handed to the store's executor, as the comment there says for CloseClick. The store's labels go back to fragment.handleLabel, so the second intent probably produces a second label, and with it a second opened page or a second attempt to leave the screen. I still have to check what the executor does with each intent, but nothing in this binding protects it.

I want to filter the stream before the mapping, because that is the one point all clicks of this screen pass through. The debounce operator from the flow library is the obvious candidate, but it holds back even a single tap until the window is over, so every click would feel slow. distinctUntilChanged is worse: it would swallow a second tap on the same option for as long as the view lives, even minutes later. A filter that remembers the last click it let through, and when, passes the first tap at once and forgets about it after 500 ms.

Take two CloseClick events 120 ms apart. Today the store receives CloseIntent twice; with the filter it receives it once. With CloseClick at 0 ms and again at 900 ms, both arrive today and both still arrive, since 900 ms lies outside the window. The comparison is strict, so a repeat at exactly 500 ms passes too.

The window counts from the click that got through, not from a dropped one. Otherwise someone tapping steadily every 300 ms would never get a second click accepted; this way taps at 0, 300 and 600 ms let the first and third through. Only an equal event is dropped, so two different options in quick succession both pass, and so does a return to the first one after the second. The very first click always passes because the remembered event starts as null. The memory is created in each bindView call, so a new view starts fresh. I use System.nanoTime because it is monotonic and a change of the wall clock cannot stretch or shrink the window.

The constructor should keep its single parameter. AppComponent is Java and calls it with only the executor, so an additional clock parameter with a Kotlin default would not compile there without further annotation. The price is that a test has to work with real time: send the same event twice in a row and expect one intent, send two different events and expect two, then wait beyond the window, repeat the event and expect another intent. The class header describes the click binding, so it should mention that quick repeats are left out.

@@ -1,8 +1,8 @@
 /*
  * Connects the feedback fragment to an MVI store built from the default factory and the given
  * executor. Each onViewCreated call binds the store's states and labels to the fragment, and binds
- * the fragment's click events, mapped to intents, to the store. The store lives as long as the
- * ViewModel and is disposed in onCleared.
+ * the fragment's click events, mapped to intents, to the store. Quick repeats of the same click are
+ * left out. The store lives as long as the ViewModel and is disposed in onCleared.
  */
 package com.jaltevio.myaccount.ui.feedback
 
@@ -15,7 +15,12 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+
+// 500 ms: long enough to catch a double tap, short enough not to hinder a deliberate second click.
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
 
 class FeedbackViewModel(
         feedbackExecutor: FeedbackExecutor
@@ -41,8 +46,27 @@
     ) = with(bind) {
         store.states bindTo fragment
         store.labels bindTo { fragment.handleLabel(it) }
-        // For example, a CloseClick becomes CloseIntent and is handed to the store's executor.
-        fragment.events.map { eventMapper(it) } bindTo store
+        // For example, a CloseClick becomes CloseIntent and is handed to the store's executor. A
+        // double tap on close is handed over only once.
+        fragment.events
+                .withoutQuickRepeats()
+                .map { eventMapper(it) } bindTo store
+    }
+
+    // Drops a click that equals the last one let through and follows it within the window. The
+    // window is not extended by dropped clicks, so steady tapping is thinned out, never blocked.
+    private fun Flow<FeedbackUiEvent>.withoutQuickRepeats(): Flow<FeedbackUiEvent> {
+        var lastEvent: FeedbackUiEvent? = null
+        var lastPassedAt = 0L
+        return filter { event ->
+            val now = System.nanoTime()
+            val isRepeat = event == lastEvent && now - lastPassedAt < REPEAT_WINDOW_NANOS
+            if (!isRepeat) {
+                lastEvent = event
+                lastPassedAt = now
+            }
+            !isRepeat
+        }
     }
 
     override fun onCleared() {
